StringUtil can strip chosen characters from both ends of a string or from the start alone, but not from the end alone. Someone who wants to drop a trailing separator has to use trim, which also eats a meaningful leading one, such as the slash of an absolute path. Offer end-only trimming with the same calling convention, and keep the results of trim and trimStart as they are.

The logic for the missing operation already exists, but it is locked inside trim. That method copies the input into a StringBuilder, deletes matching characters from the front, then deletes matching characters from the back. trimStart exposes the front half on its own, and nothing exposes the back half for an arbitrary set of characters. Callers already use trimNumericEnd on tokens, but as its name says, that is about digits and takes no character list.

A path shows the gap. With "/data/out/" and '/', trim gives "data/out", which is no longer absolute, and trimStart gives "data/out/", which keeps the very slash the caller wants gone. The new trimEnd gives "/data/out". I name it to pair with trimStart and give it the same String plus varargs signature, so nobody has to learn a second convention. A boolean on trim to choose the side would be worse: the varargs parameter has to stay last, so the flag would land between the string and the characters and read badly at every call.

Once trimEnd exists, leaving a second copy of its loop in trim would mean two places that decide what trailing means. I therefore let trim be trimEnd followed by trimStart. The order does not affect the result, because each step only looks at its own end and stops at the first character not in the list. It does affect the work. For "----" with '-', the present code calls deleteCharAt(0) four times, shifting the remainder each time. With the end handled first, the index walks from 4 down to 0, the substring is "", and the loop in trimStart never runs. A long leading run in front of real text still costs quadratic time, so the comment in trim has to keep saying that, now about trimStart.

For trimEnd itself I count an index down and take one substring instead of deleting from a builder. Nothing needs to be modified in place, and the end > 0 check covers both the empty string and a string made only of listed characters. With no trimChars, isCharacterOneOf has nothing to match, so the input comes back whole. A null input throws a NullPointerException at in.length(); trim throws the same exception today from the StringBuilder constructor, so its callers see no difference there.

Tests should pin "/data/out/" to "/data/out" for trimEnd, an inner match such as "a;b;;" with ';' to "a;b", several trim characters mixed at the end, "----" to "", the empty string, and a call with no trim characters. For trim, I want ";;a;b;;" to stay "a;b" and the all-separator string to stay empty, since its body now rests on the other two methods.

@@ -44,20 +44,10 @@
      */
     public static String trim(String in, char ... trimChars) {
         // Each character is tested against trimChars, so with no trimChars nothing is removed.
-        // Each deleteCharAt(0) shifts the rest, so a long run of leading characters costs
-        // quadratic time.
-        StringBuilder modString = new StringBuilder(in);
-
-        // Trim at the start
-        while (modString.length() > 0 && isCharacterOneOf(modString.charAt(0), trimChars)) {
-            modString.deleteCharAt(0);
-        }
-
-        // Trim at the end
-        while (modString.length() > 0 && isCharacterOneOf(modString.charAt(modString.length() - 1), trimChars)) {
-            modString.deleteCharAt(modString.length() - 1);
-        }
-        return modString.toString();
+        // The end goes first, so a string made only of trimChars is already empty when the start
+        // is trimmed. trimStart shifts the rest for each character it deletes, so a long run of
+        // leading characters before other text costs quadratic time.
+        return trimStart(trimEnd(in, trimChars), trimChars);
     }
 
     /**
@@ -76,6 +66,24 @@
             modString.deleteCharAt(0);
         }
         return modString.toString();
+    }
+
+    /**
+     * Removes from the end of the string all characters designated for
+     * @param in
+     *              Input string
+     * @param trimChars
+     *              Characters to trim
+     * @return
+     *              Trimmed string
+     */
+    public static String trimEnd(String in, char ... trimChars) {
+        // Example: "/data/out/" with '/' gives "/data/out".
+        int end = in.length();
+        while (end > 0 && isCharacterOneOf(in.charAt(end - 1), trimChars)) {
+            end--;
+        }
+        return in.substring(0, end);
     }
 
     /**
